Building a request URI loses or misplaces query parts. When a path is set, the base's query is dropped, even though the documentation promises to keep it. A client base URL that carries a fixed query parameter therefore loses it on every path request. When the base has a fragment, the query parameters are appended after the "#", so they never reach the server. A next-page link that already carries a key, such as a limit, gets that key a second time when the same key is passed as a parameter. The resolved URI should keep the base query, put parameters before any fragment, and let a parameter replace a base key of the same name.

Today `resolve` picks `base` or the client base as `from` and resolves `path` against it. It then joins the encoded query parameters with "&". It glues them onto the string form of the resolved URI with "?" or "&", depending on whether `getRawQuery()` is null. That string gluing is the source of the last two problems, and the doc comment above the method already describes behaviour the code does not deliver.

The first problem comes from `URI.resolve`. It follows the reference-resolution rules, so a relative reference without a query yields a result without a query. With a client base of "https://h/qrs/?xrfkey=abc" and a path of "app/full", `from.resolve(path)` gives "https://h/qrs/app/full". With no parameters, that is exactly what comes back, and the xrfkey is gone. The comment says "the base's query is kept", which is true only when `path` is null. A base URL that carries a fixed key like that is plausible for the Sense client, though how that client configures its base still has to be checked.

The second problem is the fragment. `resolved + "&" + query` appends to the whole string, fragment included. For a base of "https://h/items?next=xyz&limit=10#top" with a parameter limit=20, the result is "https://h/items?next=xyz&limit=10#top&limit=20". Everything after "#" is fragment, so limit=20 is never sent, and the request silently runs with the old limit.

The third problem is duplication. Even without a fragment, that base with limit=20 gives "?next=xyz&limit=10&limit=20". Servers differ on whether the first or the last value wins. Paging links typically echo the request's own parameters back. A caller that follows the link and adds its parameters again therefore asks an ambiguous question. The intent of passing limit explicitly is clearly to set it, so a parameter should replace a base key with the same name rather than sit beside it.

I do not want to keep patching the string. Instead I will build the query as a list of raw pieces and then rebuild the URI around it. The pieces come first from `from.getRawQuery()`. Then, only when `path` is set, they come from `resolved.getRawQuery()`, which is the query the path itself carried, as in "items?x=1". Last come the encoded parameters. When `path` is null, `resolved` is `from`, so reading its query twice would duplicate it; that is why the second read is guarded by `path != null`.

The alternative the code suggests is to keep the "?"/"&" gluing and just re-add the base query after `from.resolve(path)`. That still leaves the fragment problem and gives no place to drop duplicate keys. Another option is the five-argument `URI` constructor. It quotes its arguments, though, and the pieces here are already percent-encoded, so it would double-encode "%2F" in segments produced by `path(List)`. Rebuilding from the raw string form avoids that. I take the string up to the first "#", cut it at the first "?", append "?" plus the joined query if that is not empty, and then re-append the original "#fragment". An unencoded "#" or "?" cannot occur earlier in a hierarchical URI's string form, so the first occurrences are the delimiters.

To drop replaced keys, I collect the parameter keys into a set. For each raw base or path piece, I take the part before "=" (or the whole piece if there is no "=") and decode it with `URLDecoder`. I compare the decoded key, because a link may spell "~" literally while `encode` would write "%7E". `URLDecoder` also turns "+" into a space, which matches form-style query keys. It throws `IllegalArgumentException` on a malformed escape such as a lone "%". In that case I fall back to the raw key rather than fail the whole request, since the piece itself is still passed on untouched.

Only keys from the base or path query are dropped. Repeated keys among the parameters themselves all stay, so a caller sending several filter values keeps getting them all, in the order given. The kept base pieces keep their relative order, and the parameters still come after them, as the `queryParams` builder comment says. Empty pieces are skipped. A base like "http://h/p?" or "http://h/p?a=1&&b=2" no longer yields "?&x=1" or "&&": the first becomes "http://h/p?x=1", and the second keeps "a=1&b=2". With no pieces at all, no "?" is written, so a base ending in a bare "?" loses it. That bare "?" means the same query-less URI to a server.

With both examples again: the client base "https://h/qrs/?xrfkey=abc" with path "app/full" now resolves to "https://h/qrs/app/full?xrfkey=abc". The link "https://h/items?next=xyz&limit=10#top" with limit=20 now resolves to "https://h/items?next=xyz&limit=20#top". The old limit piece is dropped and limit=20 is appended after the kept pieces, and the fragment is kept last.

Some edge cases need thought. If `path` is an absolute URI with its own query, the base's query still comes first. The path documentation only allows relative or root paths, so I accept that combination as unspecified rather than special-casing it. A path of "" resolves through `URI.resolve` as before, and the base query is now re-attached. When there is no query anywhere, no parameters and no fragment, the rebuilt string equals the resolved one, so `URI.create` gives an equal URI. Callers that pass only a class, a context, a path and parameters, as `RestClient.get(type, ctx, path, queryParams)` does, see the same URI unless their base or path carries a query or a fragment.

Besides `resolve` itself, the doc comments have to match the new behaviour. The method comment needs to describe the order of pieces, the replacement rule, empty pieces and the fragment. The `path(String)` comment should say that a query in the path is kept after the base's. The `base` comment should say that its query is kept even with a path, with its fragment last. The `queryParams` comment should say that a parameter replaces a same-named key of the base. The new helpers need `ArrayList`, `Set` and `URLDecoder` imported. `encode` and the segment handling of `path(List)` stay exactly as they are.

A test should pin down several cases. A client base with a query plus a path keeps the query. A base with a fragment plus parameters puts the parameters before the "#". A next-page base carrying limit plus a limit parameter sends limit once, with the parameter's value, after the kept base pieces. Two parameters with the same key both survive. A base with empty pieces or a trailing "?" yields clean separators. It is also worth asserting that a key encoded differently in the link, "%7E" against "~", is still recognised as the same key. A malformed escape in a link's key should leave that piece in place rather than throw.

@@ -4,9 +4,12 @@
 
 import java.lang.reflect.Type;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import almero.connector.commons.log.TracingContext;
@@ -63,15 +66,43 @@
 
   /**
    * The URI of this request: its path resolved against its own base when it has one, else against
-   * the client's base URL; the base's query is kept and the query parameters are added after it.
+   * the client's base URL. The base's query is kept, also when a path is set, followed by any query
+   * the path carries and then by the query parameters. A parameter whose key the base or path query
+   * already has replaces it there, so a next-page link does not send a key twice. Empty pieces of
+   * the query are dropped, and a fragment stays after the query.
    */
   URI resolve(URI clientBase) {
     URI from = base != null ? base : clientBase;
     URI resolved = path == null ? from : from.resolve(path);
-    String query = queryParams.stream()
-        .map(param -> encode(param.key()) + "=" + encode(param.value()))
-        .collect(Collectors.joining("&"));
-    return query.isEmpty() ? resolved : URI.create(resolved + (resolved.getRawQuery() == null ? "?" : "&") + query);
+    Set<String> replaced = queryParams.stream()
+        .map(Pair::key)
+        .collect(Collectors.toSet());
+    List<String> parts = new ArrayList<>();
+    addRawParts(parts, from.getRawQuery(), replaced);
+    if (path != null) {
+      // URI.resolve drops the base's query; the resolved URI only has the path's own query.
+      addRawParts(parts, resolved.getRawQuery(), replaced);
+    }
+    queryParams.forEach(param -> parts.add(encode(param.key()) + "=" + encode(param.value())));
+    return withQuery(resolved, String.join("&", parts));
+  }
+
+  /** Add the non-empty pieces of a raw query whose key no query parameter replaces. */
+  private static void addRawParts(List<String> parts, String rawQuery, Set<String> replaced) {
+    if (rawQuery == null) {
+      return;
+    }
+    for (String part : rawQuery.split("&")) {
+      if (!part.isEmpty() && !replaced.contains(decode(rawKey(part)))) {
+        parts.add(part);
+      }
+    }
+  }
+
+  /** The still encoded key of a raw query piece: the part before "=", or all of it. */
+  private static String rawKey(String part) {
+    int equals = part.indexOf('=');
+    return equals < 0 ? part : part.substring(0, equals);
   }
 
   /** Percent-encode a path segment or a query parameter's key or value. */
@@ -79,6 +110,33 @@
     // URLEncoder writes a space as "+". Turning it into "%20" makes it a space in path and query
     // alike, and a literal "+" is already "%2B". e.g. "a b+c" becomes "a%20b%2Bc".
     return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
+  }
+
+  /** Decode a raw query key, so "%7E" and "~" compare equal; a malformed one stays as it is. */
+  private static String decode(String raw) {
+    try {
+      return URLDecoder.decode(raw, StandardCharsets.UTF_8);
+    } catch (IllegalArgumentException e) {
+      return raw;
+    }
+  }
+
+  /** The URI with its query replaced by a raw one, without "?" when it is empty, fragment last. */
+  private static URI withQuery(URI uri, String query) {
+    // In a hierarchical URI's string form the first "#" starts the fragment and, before it, the
+    // first "?" starts the query: neither can appear unencoded earlier.
+    String text = uri.toString();
+    int hash = text.indexOf('#');
+    String head = hash < 0 ? text : text.substring(0, hash);
+    int question = head.indexOf('?');
+    StringBuilder result = new StringBuilder(question < 0 ? head : head.substring(0, question));
+    if (!query.isEmpty()) {
+      result.append('?').append(query);
+    }
+    if (hash >= 0) {
+      result.append(text, hash, text.length());
+    }
+    return URI.create(result.toString());
   }
 
   List<Pair<String, String>> getHeaders() {
@@ -113,6 +171,7 @@
 
     /**
      * Set the path, relative to the base URL (or absolute, from the host's root, with a leading "/").
+     * A query in the path is kept, after the base's query.
      *
      * @return this builder.
      */
@@ -137,7 +196,8 @@
     }
 
     /**
-     * Replace the base URL with an absolute URI, such as the next page's link; its query is kept.
+     * Replace the base URL with an absolute URI, such as the next page's link; its query is kept,
+     * also when a path is set, and its fragment stays last.
      *
      * @return this builder.
      */
@@ -147,7 +207,8 @@
     }
 
     /**
-     * Set the query parameters, added after any query of the base.
+     * Set the query parameters, added after any query of the base. A parameter replaces a piece of
+     * the base's or the path's query with the same key; repeated keys among the parameters all stay.
      *
      * @return this builder.
      */
